OrderInfo is awkward to read and maintain. Its fields sit in the middle of the class, between two groups of accessors. The payment status and message accessors are stranded after toString, away from all the others. toString also spells out the same single-quote wrapping by hand for thirteen values, so a slip in any one of them is easy to make and hard to spot. We want a conventional layout and the quoting rule stated only once. This is tidying only: accessor names and signatures, stored values, serialized form and the exact toString text must all stay as they are.

This class is a plain holder for an order header, so the only things that can go wrong in it are readability and small copy mistakes. At present both are harder to manage than they need to be. The private fields start only after setNimuteTime, and the header comment even excuses this by saying that the accessors come before the field list, which Java allows. Then comes toString, and after it four more accessors for pay_status and message.

The practical cost falls on whoever adds or checks a field. The field comments carry the meaning of most values, such as the states of pay_status or the fact that nimuteTime is a count of minutes since ordering, and they are buried halfway down. Someone looking for the payment status accessors reads through what looks like the full accessor list, meets fields and toString, and may well conclude that the accessors are missing.

The second problem is real duplication. In toString, thirteen values are each wrapped by an opening quote at the end of the label literal and a separate '\'' character after the value. The two halves of one rule are written apart, thirteen times over. If one closing quote is dropped, the code still compiles and the printed text is simply unbalanced.

For the layout I put the fields directly under the class declaration, keep their relative order and their trailing comments, and let the accessors follow. The pay_status and message accessors go right after setPeoplenum. That matches the field list, where pay_status and message come after peoplenum and before nimuteTime, so a reader can go down both lists in step.

For the quoting I add one private static method, quoted, which takes an Object and returns it between single quotes. Each label in toString then ends at its equals sign and the value goes through quoted. The two amounts, order_amount and payable_amount, are printed bare today, so they stay outside the helper and their lines do not change.

I consider a helper that also takes the label and produces the comma, the name and the equals sign together. It would remove a little more text, but the first entry has no leading comma and the amounts have no quotes, so it would need either a flag or exceptions. String.format with one long pattern is another option, yet it separates fifteen placeholders from their arguments, which invites the very misalignment I want to avoid. A helper that only quotes fits the repeated part exactly.

The parameter is Object rather than String because nimuteTime is an int and is nevertheless printed in quotes. The comment at the top of toString points this out, and it remains true. With an Object parameter the int is boxed and its decimal text comes out unchanged. The boxing is of no consequence in a method meant for printing.

Null needs care, because any of the String fields is null until its setter is called. Take an order where order_no is A17 and sheet_no has not been set. The present expression yields OrderInfo{order_no='A17', sheet_no='null' for that stretch, since string concatenation turns null into the word null. In quoted, the value is also joined by concatenation, so a null reference gives 'null' again and the same stretch of text results. Calling value.toString() there would throw instead, which is why I do not write it that way.

A second case is nimuteTime set to 12 with pay_status set to 0. Today this part reads , nimuteTime='12', pay_status='0' and it reads the same afterwards, because only the place where the quotes are attached moves. I also leave the printing order alone: nimuteTime still comes before pay_status and message, although it is declared after them, so the comment about declaration order still holds as well.

Serialization is the point I check most carefully. The class implements Serializable and its field list declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation sorts the fields and methods by name, so moving them has no effect on it. It also leaves out private methods, so a private quoted does not disturb it. Had I made the helper package-visible, or added a public method, the derived number would change and previously serialized instances would be rejected. For the same reason I do not slip in an explicit serialVersionUID here; choosing one is a separate decision.

Callers should notice nothing. WeCharTableDetailAdapter reads getDr_name and getNimuteTime, and two fragments keep lists of OrderInfo; neither use depends on where a member stands in the source. If instances are filled from a server reply by reflection, which is probable given the underscore names, the matching goes by field name, and no name or type changes.

Some comments have to move or change with the code. The header sentence about accessors preceding the fields becomes false, so it now states the actual order: fields, accessors, toString. The note that the minutes value is not recalculated travels with nimuteTime, and the note that message is free text travels with getMessage. The two message accessors are written on single lines with stray spacing today, and I bring them into the three-line form used by the neighbouring accessors while they move.

I notice that the comment on pay_status gives two descriptions of the paid state, one using 1 and the other using 2. I carry that comment over word for word. Deciding which value is right requires knowledge of what the server sends, and a tidying change is the wrong place to settle it quietly.

A test worth having pins the complete toString text for two objects: one with every field set to a distinct value, and one freshly constructed, where the strings print as 'null', the amounts as 0.0 without quotes and nimuteTime as '0'. Distinct values matter because they would expose a label paired with the wrong field. Beyond that, setting and reading back pay_status and message confirms that the relocated accessors still reach their own fields. A comparison of the derived serialVersionUID before and after would confirm the serialization argument directly.

@@ -1,7 +1,7 @@
 /*
  * Represents an order header: order and sheet numbers, times, amounts, table, remark, serving
- * operator, people count, payment status, a message and minutes since ordering. The accessors come
- * before the field list, which Java allows. Nothing here computes any value: the amounts, the
+ * operator, people count, payment status, a message and minutes since ordering. The fields come
+ * first, then the accessors, then toString. Nothing here computes any value: the amounts, the
  * status and nimuteTime are all stored exactly as the setters receive them.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.WeCharData;
@@ -9,6 +9,26 @@
 import java.io.Serializable;
 
 public class OrderInfo implements Serializable {
+
+	private String order_no;//	订单号
+	private String sheet_no;//	单号
+	private String add_time;//	下单时间
+	private double order_amount;//	0.00 金额
+	private double payable_amount;//	0.00 需付金额
+	private String desk_no;//	台桌编号
+	private String dr_name;//	台桌名称（新增）
+	private String abolish_time;//	潜止时间（无效时间）
+	private String remark;//	订单备注（新增）
+	private String oper_date;//	出品时间（最新时间）
+	private String oper_id;//	出品人号（最新）
+	private String peoplenum;
+	private String pay_status;//	结帐[状态 0未清 1已清]（新增）       //是否支付 0 未付款 2 已经付款
+	private String message;
+	/**
+	 * The minutes value is an int supplied by the caller and is not recalculated here as time
+	 * passes, so it stays at whatever was last set.
+	 */
+	private int nimuteTime;//	下单时间 到现在的分钟数（新增）
 
 	public String getOrder_no() {
 		return order_no;
@@ -86,6 +106,21 @@
 	public void setPeoplenum(String peoplenum) {
 		this.peoplenum = peoplenum;
 	}
+	public String getPay_status() {
+		return pay_status;
+	}
+	public void setPay_status(String pay_status) {
+		this.pay_status = pay_status;
+	}
+	/**
+	 * message is free text with no format fixed by this class.
+	 */
+	public String getMessage() {
+		return message;
+	}
+	public void setMessage(String message) {
+		this.message = message;
+	}
 
 	/**
 	 * The name is spelled nimuteTime in the field and both accessors, so callers must use this
@@ -99,63 +134,35 @@
 		this.nimuteTime = nimuteTime;
 	}
 
-	private String order_no;//	订单号
-	private String sheet_no;//	单号
-	private String add_time;//	下单时间
-	private double order_amount;//	0.00 金额
-	private double payable_amount;//	0.00 需付金额
-	private String desk_no;//	台桌编号
-	private String dr_name;//	台桌名称（新增）
-	private String abolish_time;//	潜止时间（无效时间）
-	private String remark;//	订单备注（新增）
-	private String oper_date;//	出品时间（最新时间）
-	private String oper_id;//	出品人号（最新）
-	private String peoplenum;
-	private String pay_status;//	结帐[状态 0未清 1已清]（新增）       //是否支付 0 未付款 2 已经付款
-    private String message;
-    /**
-     * The minutes value is an int supplied by the caller and is not recalculated here as time
-     * passes, so it stays at whatever was last set.
-     */
-    private int    nimuteTime;//	下单时间 到现在的分钟数（新增）
-
 	@Override
 	public String toString() {
 		// nimuteTime is printed in quotes even though it is an int, and it appears before
 		// pay_status and message rather than in declaration order.
 		return "OrderInfo{" +
-				"order_no='" + order_no + '\'' +
-				", sheet_no='" + sheet_no + '\'' +
-				", add_time='" + add_time + '\'' +
+				"order_no=" + quoted(order_no) +
+				", sheet_no=" + quoted(sheet_no) +
+				", add_time=" + quoted(add_time) +
 				", order_amount=" + order_amount +
 				", payable_amount=" + payable_amount +
-				", desk_no='" + desk_no + '\'' +
-				", dr_name='" + dr_name + '\'' +
-				", abolish_time='" + abolish_time + '\'' +
-				", remark='" + remark + '\'' +
-				", oper_date='" + oper_date + '\'' +
-				", oper_id='" + oper_id + '\'' +
-				", peoplenum='" + peoplenum + '\'' +
-				", nimuteTime='" + nimuteTime + '\'' +
-				", pay_status='" + pay_status + '\'' +
-				", message='" + message + '\'' +
+				", desk_no=" + quoted(desk_no) +
+				", dr_name=" + quoted(dr_name) +
+				", abolish_time=" + quoted(abolish_time) +
+				", remark=" + quoted(remark) +
+				", oper_date=" + quoted(oper_date) +
+				", oper_id=" + quoted(oper_id) +
+				", peoplenum=" + quoted(peoplenum) +
+				", nimuteTime=" + quoted(nimuteTime) +
+				", pay_status=" + quoted(pay_status) +
+				", message=" + quoted(message) +
 				'}';
 	}
 
-	public String getPay_status() {
-		return pay_status;
+	/**
+	 * Wraps a value in single quotes for toString; null comes out as 'null'.
+	 */
+	private static String quoted(Object value) {
+		return "'" + value + '\'';
 	}
-
-	public void setPay_status(String pay_status) {
-		this.pay_status = pay_status;
-	}
-
-	/**
-	 * message is free text with no format fixed by this class.
-	 */
-	public String getMessage() { return message;	}
-
-	public void setMessage(String message) {     this.message = message;    }
 
 
 }
